Tests that follow one call over time are awkward with the host as it stands. Replies from every call go into one flat list, so a test that starts a long-running call has to scan and parse that list to find its own updates. It also cannot tell whether Cordova was asked to keep the callback open. The only way to wait is a fixed number of seconds, which guesses at how long the service takes. Tests should be able to get the replies of one call, see whether it is still kept open, and wait until a given reply arrives.

The host records plugin results in one place. The `CordovaWebView` proxy handles `sendPluginResult` by building a line from the callback id, the action stored for that id in `actions`, the status name and the message, and appending it to `replies`. `call` creates the id as "TeleportPlugin" plus a running counter. It runs the exec and any started services, idles the main looper, and returns the last reply if the call produced one. Later replies come from `tick` and `waitSeconds`, and they only land in the same shared list.

That works for one-shot calls, which is how the test base uses `call`: it takes the returned reply. It stops working once a call keeps its callback and gets updates from the service's ticks. Those updates are mixed into `replies` with every other call's. The test has to know the id, which `call` never returns, and filter by prefix. It also has no access to `PluginResult.getKeepCallback()`, because the proxy drops the result object once it has built the string. So a test cannot check that an updating call keeps its callback alive or releases it at the end, even though that decides whether the JavaScript side hears anything more.

Waiting is the second gap. `waitSeconds` sleeps a second and ticks, a fixed number of times. A test that expects some reply "within a few seconds" has to pick a count. Too low and it is flaky. Too high and every run pays the full time even when the reply arrived on the first tick.

I want three things that fit the host's job of standing in for Cordova's side. First, the replies of each call, by callback id. Second, whether the last result for that id kept the callback. Third, a bounded wait that ticks once a second like `waitSeconds` but stops as soon as a matching reply for that id comes in. To name a call the test needs its id, so I also expose the id of the last call. The prefix "TeleportPlugin" and the counter already define it.

I considered changing `call` to return the id, or adding the keep flag to the reply string. Both break callers. The example prints `replies` verbatim, and the test base reads the string `call` returns, so the format and the return value stay as they are. Parsing ids back out of `replies` inside the host would work, but it is fragile and still leaves out the keep flag. Recording per id at the one point where results arrive is simpler and exact.

In the proxy I build the line once into a local and add that same string to `replies`. I add it as well to a list in a new map keyed by the callback id, created on first use with `computeIfAbsent`. I store `result.getKeepCallback()` in a second map under the same id. The order of `replies` and its contents do not change, because the string is built from the same parts in the same order. `args[1]` is the callback id string Cordova passes, so the cast to `String` is safe. A local named `reply` does not clash with anything in the constructor.

`repliesTo` returns an unmodifiable view of one call's list, or an empty list for an id that never got a reply. It never returns null, so tests can check sizes directly. `isKept` returns false for unknown ids, and otherwise the flag from the most recent result. The most recent result is the one that matters, because Cordova drops the callback after the first result without the keep flag. `lastCallbackId` rebuilds "TeleportPlugin" plus the current counter. Called right after `call`, it names that call. Before any call it gives "TeleportPlugin0", which no reply carries, so the lookups simply come back empty.

`waitFor(callbackId, text, maxSeconds)` first counts the replies the call already has, so a reply that arrived before the wait is not mistaken for a new one. Then for up to `maxSeconds` rounds it sleeps one second, ticks, and checks only the replies added since the last check. It returns the first one whose text contains the given fragment. If none comes in time it returns null rather than throwing, so the test chooses how to fail, as it does with `call`'s null. It sleeps before each tick just as `waitSeconds` does, so a service that compares wall-clock time sees the same pacing either way.

Here is an example. Say a test makes three calls and the third is a long-running action X. Today `call` returns something like "TeleportPlugin3 X OK ..." or null, and later updates only show up as more entries in `replies` beside those of calls 1 and 2. With the new lines, `lastCallbackId()` gives "TeleportPlugin3". `repliesTo("TeleportPlugin3")` holds only that call's lines, each still starting "TeleportPlugin3 X". `isKept("TeleportPlugin3")` is true while the plugin sends results with the keep flag. Then `waitFor("TeleportPlugin3", "X OK", 5)` returns after the first tick that brings such a line, not after five seconds.

Edge cases: if `maxSeconds` is zero or negative the loop does not run and the result is null, which matches `waitSeconds` doing nothing for those values. If no tick task was captured, `tick` only idles the looper. The wait then runs its rounds and reports null unless something else posts a result. `close` needs nothing new, since the maps hold only strings and booleans. The class comment gets a sentence saying replies can be looked up and waited for per call, so it still describes what the host offers.

A test of the host itself should check a few things. A one-shot call's reply appears both in `replies` and in `repliesTo` for its id, as the same string. `isKept` follows the last result's flag. `waitFor` returns early when a matching reply arrives on the first tick, and returns null after the limit when none does. It should also check that `replies` keeps exactly the order and text it has today, since the example program prints it line for line.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * The host's part, as Cordova and Android do it in the app: an activity, Cordova's interface,
  * PluginManager built from res/xml/config.xml, a web view that receives plugin results, and the
  * service that the plugin starts and binds. Robolectric's shadows stand in for the phone's devices. The service's tick task is run on the main thread
- * (tick) in place of its Timer thread, so that replies come in a fixed order.
+ * (tick) in place of its Timer thread, so that replies come in a fixed order. The replies of each
+ * call can also be read by its callback id, with whether its callback is kept, and waited for.
  */
 public class TeleportHost {
     public final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -42,6 +44,10 @@
     /** Every reply, in order: callback id, action, status and message. */
     public final List<String> replies = new ArrayList<>();
     private final Map<String, String> actions = new HashMap<>();
+    /** The replies of each call, by its callback id, in the same form as replies. */
+    private final Map<String, List<String>> repliesById = new HashMap<>();
+    /** For each callback id, whether its last reply asked Cordova to keep the callback. */
+    private final Map<String, Boolean> kept = new HashMap<>();
     private final PluginManager pluginManager;
     private TimerTask tickTask;
     private int callbackId = 0;
@@ -58,8 +64,11 @@
                     switch (method.getName()) {
                         case "sendPluginResult":
                             PluginResult result = (PluginResult) args[0];
-                            replies.add(args[1] + " " + actions.get(args[1]) + " "
-                                    + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                            String reply = args[1] + " " + actions.get(args[1]) + " "
+                                    + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+                            replies.add(reply);
+                            repliesById.computeIfAbsent((String) args[1], k -> new ArrayList<>()).add(reply);
+                            kept.put((String) args[1], result.getKeepCallback());
                             return null;
                         case "getPreferences":
                             return new CordovaPreferences();
@@ -96,6 +105,22 @@
         return replies.size() > before ? replies.get(replies.size() - 1) : null;
     }
 
+    /** The callback id of the last call, as its replies carry it. */
+    public String lastCallbackId() {
+        return "TeleportPlugin" + callbackId;
+    }
+
+    /** The replies of one call, in order, in the same form as replies; empty if it has none. */
+    public List<String> repliesTo(String callbackId) {
+        List<String> own = repliesById.get(callbackId);
+        return own == null ? Collections.emptyList() : Collections.unmodifiableList(own);
+    }
+
+    /** Whether the last reply to the call asked to keep its callback for more replies. */
+    public boolean isKept(String callbackId) {
+        return Boolean.TRUE.equals(kept.get(callbackId));
+    }
+
     /** One tick of the service, as its Timer runs it each second. */
     public void tick() {
         if (tickTask != null) tickTask.run();
@@ -110,6 +135,23 @@
         }
     }
 
+    /**
+     * Lets up to maxSeconds pass, with one tick each, until the call with the given callback id
+     * gets a new reply that contains the text; returns that reply, or null if none comes in time.
+     */
+    public String waitFor(String callbackId, String text, int maxSeconds) throws InterruptedException {
+        int seen = repliesTo(callbackId).size();
+        for (int i = 0; i < maxSeconds; i++) {
+            Thread.sleep(1000);
+            tick();
+            List<String> own = repliesTo(callbackId);
+            for (; seen < own.size(); seen++) {
+                if (own.get(seen).contains(text)) return own.get(seen);
+            }
+        }
+        return null;
+    }
+
     public void close() {
         if (service.timer != null) service.timer.cancel();
     }
